A share-theme module keeps every number and flag as raw text: positions, image size, font size, maximum width, line and paragraph spacing, and whether text is bold. Each piece of drawing code has to parse these strings itself, and an unset, blank or padded value (a null font size, " 300 " as a width, a missing bold flag) stops the whole share image with an exception. The module should offer typed readers for these settings, with a fallback chosen by the caller for missing or unreadable values, plus a case-insensitive module-type check. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder of fourteen strings. Every getter returns the stored string unchanged, and every setter stores what it is given. The comments say so directly: numbers are text and are parsed where they are drawn, an unset width reads as null rather than zero, and which texts count as bold is left to the reader. The bean promises nothing about the contents, and that is fine for the bean. The trouble is what it pushes onto every consumer.

The drawing utility parses these strings at each point of use, and each parse takes a different path. It calls smb.getIsbold().equalsIgnoreCase("true"), Integer.valueOf(smb.getFontsize()), Float.parseFloat(smb.getFontsize()), Integer.parseInt(smb.getMaxwidth()), Double.parseDouble(smb.getRowspac()), Float.valueOf(smb.getPosx()) and Integer.parseInt(submax.getPosy()). Every one of these fails when a theme leaves the setting out. The bold check throws NullPointerException on a null flag. Float.parseFloat and Double.parseDouble throw NullPointerException on null. Integer.parseInt and Integer.valueOf throw NumberFormatException on null and on padded text. A single missing or sloppy value in a downloaded theme therefore aborts the whole rendering. The number rules also drift between call sites, since the font size is read once as an Integer and once as a float.

The parsing rules belong next to the fields they describe, and this class is that place. I want typed readers for the numeric settings and the bold flag. Each takes a fallback the caller chooses, because a sensible default for a missing x position is not the same as one for missing paragraph spacing, and the bean has no business inventing layout defaults.

I rule out two other approaches that the code itself suggests. Making the setters normalise or validate would change what the getters return, and the drawing code depends on those exact strings today. Retyping the fields to int, float or boolean would change the serialized field layout and any JSON mapping that fills the bean from theme data. So the fields, getters and setters stay exactly as they are, and the new readers sit beside them.

Naming matters here. The bean is probably filled from theme JSON by a library that finds properties through getters and is-methods. A new getPosxValue() or isBold() could show up as an extra property when the bean is written back out. I avoid that by giving every new reader a parameter: posxOr(float), posyOr(float), imageWidthOr(int), imageHeightOr(int), fontSizeOr(float), maxWidthOr(int), rowSpacingOr(double), paragraphSpacingOr(double), boldOr(boolean) and isModuleType(String). A method that takes an argument is not a bean accessor, so no mapper treats it as a property.

The value types follow current use where the callers agree. The x position is read as a float. Spacing is read as a double. Maximum width is read as an int. Image width and height are most naturally whole pixels, so they are read as ints. Font size is read both ways today, so I read it as a float: it feeds float text measurement, and a caller that needs an int can round it. The y position is parsed as an int in one place, but it is a coordinate like posx, so it is read as a float for symmetry. A caller that wants an int casts the result.

The parsing goes through three private static helpers, one for int, one for float and one for double. Each returns the fallback for null, for a blank string, and for text that fails to parse. Each also trims before parsing, so " 300 " reads as 300. Integer.parseInt rejects padding, while Float.parseFloat quietly tolerates it, and I do not want that difference between the int and floating readers.

The floating helpers also send NaN and either infinity to the fallback. Float.parseFloat accepts the words "NaN" and "Infinity", and such a value as a coordinate or a spacing would draw nothing, or corrupt every line below it, without any sign that something went wrong. The int helper stays strict: "120.5" is not a whole number, so it gets the fallback rather than a silent truncation. That matches what Integer.parseInt rejects today, except that padded text now parses and a bad value no longer throws.

boldOr follows the rule the drawing code already uses. "true" in any letter case means bold, and any other non-blank text means not bold. One new rule is that null text yields the caller's fallback instead of an exception, and blank text yields it instead of not bold. The value is trimmed first, so " TRUE " counts as bold.

isModuleType compares case-insensitively, as the current equalsIgnoreCase checks do. It also trims both sides, and it returns false when either side is null. The constants TYPE_TEXT and TYPE_IMAGE name the two values the moduletype comment already lists. The comment's note that the setter takes any text stays true, and I extend it to describe the comparison.

Two examples show the difference. For a module whose fontsize was never set, Integer.valueOf(getFontsize()) throws today, and Float.parseFloat(getFontsize()) throws NullPointerException. With the new reader, fontSizeOr(24f) returns 24.0, and getFontsize() still returns null. For a maxwidth of " 300 ", Integer.parseInt throws NumberFormatException today, while maxWidthOr(0) returns 300. getMaxwidth() still returns " 300 " unchanged.

One consequence needs care. The header says no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers non-private methods and non-private static fields, so the new public readers and constants change it, just as a new field would. Any serialized copy written before this change would then stop loading. The bean probably only moves between screens within one running build, in which case nothing persisted depends on the old value, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because I cannot be sure it would match the value Java derives today. I am correcting the header, though, so it no longer says that only field changes matter.

The comments have to follow the code. The header gains a sentence about the typed readers and the corrected serialization note. The class comment no longer claims numbers are parsed only where they are drawn. The image-size, font and bold comments name the readers and their rules. The drawing code is left alone for now. It keeps working exactly as before and can move to the readers one call site at a time.

A test should pin down these behaviours. Null, empty and whitespace-only values return the fallback for every reader. Padded numbers parse. "12.5" gives the fallback from the int readers and 12.5 from the float and double readers. "NaN" and "Infinity" give the fallback. boldOr returns true for "TRUE", false for "no", and the fallback for null. isModuleType("TEXT") matches a stored "text" and matches nothing when the type is unset. The test should also confirm that every getter still returns the raw string after a reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen settings of one share-theme module as strings. Each has a getter and setter
  * that store or return the value unchanged, with no defaults or checks, so unset fields read as
- * null. No serialVersionUID is declared, so Java derives one from the class shape; adding or
- * retyping a field changes it and stops older serialized copies from loading.
+ * null. Typed readers beside the getters parse the numeric and bold settings and fall back to a
+ * value the caller chooses when a setting is unset or unreadable. No serialVersionUID is
+ * declared, so Java derives one from the class shape; adding or retyping a field, or adding a
+ * non-private method, changes it and stops older serialized copies from loading.
  */
 package com.cydavan.mztool.bean.share;
 
@@ -10,12 +12,19 @@
 
 /**
  * One module of a share theme block: a text or an image drawn at posx/posy.
- * Numbers are text and are parsed where they are drawn.
+ * Numbers are stored as text; the typed readers parse them, and the drawing code may still
+ * parse the raw strings itself.
  */
 public class SubModuleBean implements Serializable {
 
-    /**
-     * The setter accepts any text, not only the two values noted.
+    /** Module type of a module drawn as text. */
+    public static final String TYPE_TEXT = "text";
+    /** Module type of a module drawn as an image. */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * The setter accepts any text, not only the two values noted; isModuleType compares it
+     * ignoring case and surrounding spaces.
      */
     private String moduletype;//text 或 image
     private String requirefiled;
@@ -23,6 +32,7 @@
     private String imageurl;
     /**
      * Image width and height, like posx and posy, are text; an unset value is null, not zero.
+     * imageWidthOr and imageHeightOr read them as whole numbers.
      */
     private String imagewidth;
     private String imageheight;
@@ -30,13 +40,13 @@
     private String posy;
     /**
      * Font size, colour and maximum width are likewise stored as text, with no unit or format
-     * check.
+     * check when stored; fontSizeOr and maxWidthOr parse the size and width on reading.
      */
     private String fontsize;
     private String fontcolor;
     /**
-     * This is a string, not a boolean, so which texts count as bold is left to the code that reads
-     * it.
+     * This is a string, not a boolean. boldOr reads "true" in any case as bold, any other text as
+     * not bold, and an unset or blank value as the caller's fallback.
      */
     private String isbold;
     private String maxwidth;
@@ -51,6 +61,15 @@
         this.moduletype = moduletype;
     }
 
+    /**
+     * Tells whether this module has the given type, ignoring case and surrounding spaces.
+     * An unset type matches nothing.
+     */
+    public boolean isModuleType(String type) {
+        return moduletype != null && type != null
+                && moduletype.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getRequirefiled() {
         return requirefiled;
     }
@@ -91,6 +110,20 @@
         this.imageheight = imageheight;
     }
 
+    /**
+     * Image width as a whole number, or the fallback when it is unset, blank or not a whole number.
+     */
+    public int imageWidthOr(int fallback) {
+        return parseIntOr(imagewidth, fallback);
+    }
+
+    /**
+     * Image height as a whole number, or the fallback when it is unset, blank or not a whole number.
+     */
+    public int imageHeightOr(int fallback) {
+        return parseIntOr(imageheight, fallback);
+    }
+
     public String getPosx() {
         return posx;
     }
@@ -107,6 +140,20 @@
         this.posy = posy;
     }
 
+    /**
+     * Horizontal position, or the fallback when it is unset, blank, unreadable or not finite.
+     */
+    public float posxOr(float fallback) {
+        return parseFloatOr(posx, fallback);
+    }
+
+    /**
+     * Vertical position, or the fallback when it is unset, blank, unreadable or not finite.
+     */
+    public float posyOr(float fallback) {
+        return parseFloatOr(posy, fallback);
+    }
+
     public String getFontsize() {
         return fontsize;
     }
@@ -115,6 +162,13 @@
         this.fontsize = fontsize;
     }
 
+    /**
+     * Font size, or the fallback when it is unset, blank, unreadable or not finite.
+     */
+    public float fontSizeOr(float fallback) {
+        return parseFloatOr(fontsize, fallback);
+    }
+
     public String getFontcolor() {
         return fontcolor;
     }
@@ -131,6 +185,16 @@
         this.isbold = isbold;
     }
 
+    /**
+     * True for "true" in any case, false for any other text, and the fallback when unset or blank.
+     */
+    public boolean boldOr(boolean fallback) {
+        if (isbold == null || isbold.trim().length() == 0) {
+            return fallback;
+        }
+        return "true".equalsIgnoreCase(isbold.trim());
+    }
+
     public String getMaxwidth() {
         return maxwidth;
     }
@@ -139,6 +203,14 @@
         this.maxwidth = maxwidth;
     }
 
+    /**
+     * Maximum text width as a whole number, or the fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public int maxWidthOr(int fallback) {
+        return parseIntOr(maxwidth, fallback);
+    }
+
     public String getRowspac() {
         return rowspac;
     }
@@ -154,4 +226,53 @@
     public void setPspac(String pspac) {
         this.pspac = pspac;
     }
+
+    /**
+     * Line spacing, or the fallback when it is unset, blank, unreadable or not finite.
+     */
+    public double rowSpacingOr(double fallback) {
+        return parseDoubleOr(rowspac, fallback);
+    }
+
+    /**
+     * Paragraph spacing, or the fallback when it is unset, blank, unreadable or not finite.
+     */
+    public double paragraphSpacingOr(double fallback) {
+        return parseDoubleOr(pspac, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
